When the database is built, the configured auto migration specs and the configured type converters go through the same check: every required class needs a matching configured object, and no configured object may be left over. That rule is written out twice, inline and in different loop styles, so a correction to one copy can easily miss the other. Rewrite this part so that the rule exists once and both checks rely on it. Nothing may change for callers: the same object is picked when several match, and the same exceptions are thrown with the same texts in the same order.

The database branch checks two lists with one rule. For the auto migration specs it walks the required classes, looks for a configured object whose class is assignable to each, stores it in `instance.g`, and then rejects any configured spec that nothing asked for. For the type converters it does the same with `instance.k`, except that the required classes arrive grouped under a key class.

The rule is simple, but the code hides that. The spec copy searches with a `while` loop and a hand-decremented `i`, while the converter copy searches with `for (index in ... downTo 0)`. Each copy has its own `foundIndex` starting at -1, its own `BitSet`, and its own second loop over the leftovers. To see that the two behave alike, I have to compare them statement by statement.

The cost shows when the rule needs attention. The choice of the highest matching index, for example, is a decision that is currently made in two places. If someone alters the search direction in one of them, specs and converters silently follow different policies, and nothing in the code points from one copy to the other except two comments, one saying the check is done the same way and one saying the leftover check mirrors the spec check.

I want one small type that owns a configured list together with the record of which entries have been used. `ConfiguredParts` takes the list and offers two operations: `claim` finds and marks the object for a required class, and `lastUnclaimed` returns an object that was never marked. The branch then keeps only what really differs between the two checks, namely where the required classes come from, where the match is stored, and which message is thrown.

A plain helper function taking the list and a `BitSet` would also remove the duplicate search. It would still leave the branch holding two variables per list that must always be passed together, and handing the spec `BitSet` to the converter search would compile without complaint. Keeping the list and its marks in one object rules that mistake out.

I also consider pushing the exceptions into the shared type, and decide against it. The missing-spec text contains the canonical name of the required class, whereas the missing-converter text contains the class itself and the canonical name of the key. The leftover texts differ as well, since only the converter one includes the object. Passing all of that in would make the shared part harder to read than the repetition it replaces, so `claim` and `lastUnclaimed` return null or an object, and the branch decides what to throw.

The type parameter matters for the stored values. `instance.g` and `instance.k` receive elements taken directly from the configured lists today. If `claim` returned `Any`, an assignment into a map with a narrower value type would stop compiling. With `ConfiguredParts<T : Any>` the element type of the list passes through to the assignment, so I need neither a cast nor an assumption about what those maps accept.

Take configured specs [A, B] and one required type that both are assignable to. At present `i` starts at 1, B matches, bit 1 is set and the loop breaks, so `instance.g` holds B under the required class. The second loop then passes index 1, finds index 0 unset, and throws the "Unexpected auto migration specs found" exception. Under the new lines `indexOfLast` gives 1, `claim` marks it and returns B, and B is stored. `lastUnclaimed` then returns A, so the same exception is thrown with the same text.

The converter leftovers need a little more care, because their message names the object. With two configured converters [C, D] and no required ones, the present loop starts at index 1, so the message names D and C is never reached. That is why the new operation returns the unclaimed object with the highest index and not simply any of them. `lastUnclaimed` gives D here as well, and the text that a developer reads is identical.

Several smaller cases have to hold too. A configured object can satisfy more than one required class, and setting a bit that is already set is harmless, so `claim` simply returns that object again. With an empty list `indexOfLast` yields -1, so any required class fails as missing, and when nothing is required `lastUnclaimed` returns null and the build goes on. These are the results the existing loops give.

Order is the other thing to preserve. A missing spec must still fail at the first required class without a match, before the leftover check runs, and earlier matches must already be stored by then. The elvis `throw` sits on the value being assigned, so a failed `claim` leaves that class without an entry in the map and stops at the same point as today. The spec check also still finishes before `instance.d(instance.g)` is called, since that line follows the leftover check.

Some comments describe the mechanics that go away. The ones that mention `usedSpecs` and `usedConverters` would refer to variables that no longer exist, and the example with [A, B] says that "this loop" throws. I reword those to talk about claiming, and I put the statement about the highest index on `claim` itself, because that is now the only place where the choice is made. `BitSet` stays in use inside the new type, and the other calls come from the Kotlin standard library, so no new import is needed.

Nothing outside this branch should notice. The component creates its database provider with id 11, and a database test calls `get()` on that same id, casts the result to `MiniTodoDatabase` and asks for its DAO. Both depend only on the constructor, the id and the returned object, none of which this work touches. I keep `ConfiguredParts` private and nested, as it serves this one branch and has no reason to become something other code leans on.

The existing database test should pass as it stands, and it covers the path where both checks succeed. Tests for the rule itself should pin down that the later of two assignable objects is chosen, that the earlier one is then reported as unexpected, that one object may serve two required classes, and that the leftover converter message names the object with the highest index. Because the type is private, those cases have to go through `get()` with a suitable configuration. That probably needs a way to supply one in the test, which still has to be checked, and I would not widen the visibility for that alone.

@@ -250,40 +250,23 @@
 
                 instance.d = instance.c(databaseConfiguration)
                 val requiredAutoMigrationSpecs = instance.f()
-                val usedSpecs = BitSet()
-                val configuredSpecs = databaseConfiguration.f
-                // Each required spec class is matched against the configured specs by scanning
-                // from the last index down, so with several assignable specs the highest index
-                // wins, and only that index is marked in usedSpecs.
+                val configuredSpecs = ConfiguredParts(databaseConfiguration.f)
+                // Each required spec class claims one configured spec; claim() decides which one
+                // when several are assignable.
                 for (requiredSpec in requiredAutoMigrationSpecs) {
                     val requiredAutoMigrationSpec = requiredSpec as Class<*>
-                    var foundIndex = -1
-                    var i = configuredSpecs.size - 1
-                    while (i >= 0) {
-                        val spec = configuredSpecs[i]
-                        if (requiredAutoMigrationSpec.isAssignableFrom(spec.javaClass)) {
-                            foundIndex = i
-                            usedSpecs.set(i)
-                            break
-                        }
-                        i--
-                    }
-                    // No configured spec is assignable to this required class, so building fails
-                    // at once.
-                    if (foundIndex < 0) {
-                        throw IllegalArgumentException("A required auto migration spec (${requiredAutoMigrationSpec.canonicalName}) is missing in the database configuration.")
-                    }
-                    // The matched spec is stored in instance.g under its required class.
-                    instance.g[requiredAutoMigrationSpec] = configuredSpecs[foundIndex]
+                    // The matched spec is stored in instance.g under its required class. Without
+                    // a match, building fails at once.
+                    instance.g[requiredAutoMigrationSpec] =
+                        configuredSpecs.claim(requiredAutoMigrationSpec)
+                            ?: throw IllegalArgumentException("A required auto migration spec (${requiredAutoMigrationSpec.canonicalName}) is missing in the database configuration.")
                 }
 
                 // Every configured spec must have been claimed. Example: configured [A, B] where
                 // one required type accepts both gives index 1 to that type, which leaves index 0
-                // unmarked, so this loop throws for it.
-                for (i in configuredSpecs.size - 1 downTo 0) {
-                    if (!usedSpecs.get(i)) {
-                        throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                    }
+                // unclaimed, so the build fails because of it.
+                if (configuredSpecs.lastUnclaimed() != null) {
+                    throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
                 }
                 val providedSpecs = instance.d(instance.g).iterator()
                 if (providedSpecs.hasNext()) {
@@ -301,40 +284,28 @@
 
                 // Type converters are checked the same way, grouped per key class. One configured
                 // converter can satisfy required types under several keys, and each match marks
-                // its index in usedConverters.
+                // it as claimed in configuredConverters.
                 val requiredTypeConverterClasses = instance.g()
-                val usedConverters = BitSet()
-                val configuredConverters = databaseConfiguration.e
+                val configuredConverters = ConfiguredParts(databaseConfiguration.e)
                 for (entry in requiredTypeConverterClasses.entries) {
                     val key = entry.key as Class<*>
                     for (requiredTypeConverter in entry.value as List<Class<*>>) {
-                        var foundIndex = -1
-                        for (index in configuredConverters.size - 1 downTo 0) {
-                            val converter = configuredConverters[index]
-                            if (requiredTypeConverter.isAssignableFrom(converter.javaClass)) {
-                                usedConverters.set(index)
-                                foundIndex = index
-                                break
-                            }
-                        }
-                        if (foundIndex < 0) {
-                            throw IllegalArgumentException(
-                                "A required type converter ($requiredTypeConverter) for ${key.canonicalName} is missing in the database configuration."
-                            )
-                        }
                         // The chosen converter is stored in instance.k under the required
                         // converter class.
-                        instance.k[requiredTypeConverter] = configuredConverters[foundIndex]
+                        instance.k[requiredTypeConverter] =
+                            configuredConverters.claim(requiredTypeConverter)
+                                ?: throw IllegalArgumentException(
+                                    "A required type converter ($requiredTypeConverter) for ${key.canonicalName} is missing in the database configuration."
+                                )
                     }
                 }
                 // Any configured converter that no required type claimed makes the build fail,
                 // mirroring the spec check above.
-                for (index in configuredConverters.size - 1 downTo 0) {
-                    if (!usedConverters.get(index)) {
-                        throw IllegalArgumentException(
-                            "Unexpected type converter ${configuredConverters[index]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                        )
-                    }
+                val unclaimedConverter = configuredConverters.lastUnclaimed()
+                if (unclaimedConverter != null) {
+                    throw IllegalArgumentException(
+                        "Unexpected type converter $unclaimedConverter. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
+                    )
                 }
 
                 // The database is returned only after both the spec checks and the converter
@@ -358,4 +329,31 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Matches required classes against one list of configured objects and remembers which objects
+     * were claimed. An object may be claimed by several required classes.
+     */
+    private class ConfiguredParts<T : Any>(private val configured: List<T>) {
+        private val claimed = BitSet()
+
+        /**
+         * Returns a configured object assignable to required and marks it as claimed, or returns
+         * null and marks nothing if there is none. With several candidates the highest index wins.
+         */
+        fun claim(required: Class<*>): T? {
+            val index = configured.indexOfLast { required.isAssignableFrom(it.javaClass) }
+            if (index < 0) {
+                return null
+            }
+            claimed.set(index)
+            return configured[index]
+        }
+
+        /** Returns the never claimed object with the highest index, or null if all are claimed. */
+        fun lastUnclaimed(): T? {
+            val index = configured.indices.lastOrNull { !claimed.get(it) } ?: return null
+            return configured[index]
+        }
+    }
 }
